When the delivery-type options are rebuilt, a choice the user has already made can disappear. The rebuild sets checked items aside so that they survive, but the fresh entry with the same id then replaces them, and it comes back unchecked if the filter criteria do not mention that type. An option whose name the app does not recognise always loses its check. A rebuilt option should keep the user's include or exclude mark whenever the criteria do not name its type. Where the criteria do name it, they should still decide, with include ahead of exclude.

The rebuild sets out to preserve what the user has ticked. Before clearing the selection list it copies out every item whose check is above 0, and the comment there says this is done so the user's choices survive. After the fresh items are built, the kept ones are appended behind them and duplicates are dropped by id. The intent is clear, but the result does not match it in the most ordinary case.

The cause is the order of the merge combined with where a fresh item gets its check. Fresh items go in first and the dedupe keeps the first occurrence, so whenever an id exists on both sides the kept item is thrown away. The fresh item's check comes from the criteria alone: 1 if its type is in include, 2 if it is in exclude, and 0 otherwise. Nothing on that path looks at the items that were set aside.

So a kept item only makes a difference when the query result no longer contains its id. For an option that is still offered, which must be the usual situation, the copy is carried through the whole rebuild and then discarded. Any mark the user has made that has not reached the criteria is lost at that point.

Take an option with id x that the user has marked with check 1, while the criteria are null. Under the present lines the item is copied out, a fresh x is built through the last branch with check 0, both go into the list, and the dedupe retains the fresh one. The user sees x unchecked. Under the new lines the criteria give 0 for x, the kept check for x is looked up and found to be 1, and the fresh x is built with 1.

The unrecognised names are worse off. When DeliveryType.valueOf throws, the catch block makes an item with the raw value as both id and label and a hard-coded check of 0. The include and exclude lists hold DeliveryType values, so they have no way to name such an option. If the raw value is "foo" and the user gives it check 2, the present code resets it to 0 on every rebuild. With the kept check consulted there as well, it stays at 2.

The obvious shortcut is to swap the two addAll calls so that the kept items win the dedupe. I don't want that. The kept item would then override the criteria even where they name the type, and it would also bring along its old index and label instead of the ones just read from the query. Keeping the fresh item and handing it only the missing check leaves everything else about it as it is today.

That leaves the question of who wins when both sides have an opinion. Say the criteria include a type and the kept item has check 2. Today the result is 1, and I keep it that way: the criteria decide for every type they name, and the kept check only fills the gap where they say nothing. This is the narrower change, and it leaves the include-before-exclude rule alone, so a type in both lists still gets 1.

To make the lookup possible I index the kept items by id right after they are copied out, before the selection list is cleared. Ids are already what the dedupe compares, so the match follows the same rule as the merge itself. If an id were to occur twice among the kept items, the first one's check is used, which agrees with the dedupe keeping the first occurrence. Only checks above 0 get in, because the copied items are already filtered on that.

The code that builds an item needs reshaping for this. At the moment three branches and a catch block each construct an ActorItem, and every branch resolves the same name again for the id and once more for the label, on top of the lookups in the conditions. Adding a fallback to two of those four constructions in place would make a deeply nested block harder still to follow. I would rather resolve the type once, work out the check, and construct the item in one place for known names and one for unknown names.

I split that work into small private static methods: one that builds the item, one that asks the criteria for a check, and one that reads the kept check or returns 0. The loop is then left with handling the index and null entries. With the conditions moved out, the two uninitialised locals for include and exclude at the top of invokeSuspend have no purpose any more and can go.

The failure behaviour has to stay put. The name is still passed through String.valueOf first, so a null value still becomes the string "null" and then fails the lookup unless there is a type of that name. The catch still covers any Exception thrown while the item is being made, still prints the stack trace, and still falls back to the raw text for id and label. The only thing that differs on that path is the check.

There is one consequence to be aware of. If the criteria are emptied somewhere else while the selection list still holds checked items, the next rebuild now shows those items checked, where today they come back as 0. A reset action probably clears the selection list too, but that still has to be checked. Kept items that the query no longer returns already behave this way, so the two cases at least become consistent. An item the user has unchecked has check 0 and is not kept, so criteria that name its type will still bring its mark back, just as they do now.

A test should pin down the combinations per option. With no criteria, kept checks of 1 and 2 come through as 1 and 2, and an option without a kept item gets 0. With the type in include and a kept check of 2, the result is 1; with the type in exclude and a kept check of 1, it is 2. An unknown name with a kept check keeps it. A kept item without a fresh counterpart is still appended unchanged, and each id appears only once.

Two comments need attention along with the code. The one above the merge says that the check of a fresh x comes from the criteria, which is only half the story once the kept check can be used. The class description should also say that a fresh item can take over the user's check, because that is now part of what the rebuild promises. The comment about choices surviving can stay, since it becomes true for options that are still offered and not named by the criteria.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds a selectable list of delivery-type options from the first
  * viewing-options query result and the filter store's include and exclude criteria. It keeps items
- * the user already checked and merges them after the freshly built items. It then removes entries
+ * the user already checked and merges them after the freshly built items; a fresh item whose type
+ * the criteria do not name takes over the user's check for the same id. It then removes entries
  * with empty or duplicate ids, resizes the scrollable area for short lists, sorts by check value
  * and bumps a recompose counter. invoke runs create and then invokeSuspend once; nothing suspends,
  * and nothing happens when the options list is empty.
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,8 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<DeliveryType> exclude;
-        List<DeliveryType> include;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The delegate holds a State of a State, so two getValue calls are needed to reach the
@@ -83,6 +84,14 @@
                 }
             }
             arrayList2.addAll(destination$iv$iv);
+            // Their checks are also indexed by id, so that a fresh item with the same id can take
+            // the check over. The first item wins if an id is repeated, as in the dedupe below.
+            Map<String, Integer> keptChecks = new HashMap<>();
+            for (ActorItem keptItem : arrayList2) {
+                if (!keptChecks.containsKey(keptItem.getId())) {
+                    keptChecks.put(keptItem.getId(), keptItem.getCheck());
+                }
+            }
             this.$selectedItems.clear();
             List<GetViewingOptionsListQuery.GetViewingOptionsListData> viewingOptions = viewingOptionsState.getValue();
             CriteriaFilterViewingOptionsInput criteria = this.$filterStore.criteria;
@@ -112,34 +121,7 @@
                                     }
                                     int index = index$iv;
                                     if (watchLinkDelivery3 != null) {
-                                        String watchLinkDelivery2 = watchLinkDelivery3.value;
-                                        try {
-                                            // Include is tested before exclude, giving check 1 for
-                                            // included, 2 for excluded and 0 otherwise; a type in
-                                            // both lists gets 1.
-                                            if (criteria != null && (include = criteria.include) != null && include.contains(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)))) {
-                                                String obj2 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).id);
-                                                String obj3 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).label);
-                                                originalAgeList.add(new ActorItem(index, obj2, 1, obj3, null, 16, null));
-                                            } else if (criteria != null && (exclude = criteria.exclude) != null && exclude.contains(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)))) {
-                                                String obj4 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).id);
-                                                String obj5 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).label);
-                                                originalAgeList.add(new ActorItem(index, obj4, 2, obj5, null, 16, null));
-                                            } else {
-                                                String obj6 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).id);
-                                                String obj7 = String.valueOf(DeliveryType.valueOf(String.valueOf(watchLinkDelivery2)).label);
-                                                originalAgeList.add(new ActorItem(index, obj6, 0, obj7, null, 16, null));
-                                            }
-                                        } catch (Exception e) {
-                                            // An unknown name makes DeliveryType.valueOf throw.
-                                            // The item is then kept with the raw value as both id
-                                            // and label and a check of 0; a null value becomes the
-                                            // string "null".
-                                            e.printStackTrace();
-                                            String obj6 = String.valueOf(watchLinkDelivery2);
-                                            String obj7 = String.valueOf(watchLinkDelivery2);
-                                            originalAgeList.add(new ActorItem(index, obj6, 0, obj7, null, 16, null));
-                                        }
+                                        originalAgeList.add(buildItem(index, watchLinkDelivery3.value, criteria, keptChecks));
                                     }
                                     index$iv = index$iv2;
                                 }
@@ -164,8 +146,9 @@
                 }
             }
             // Fresh items go in before the kept checked ones, so the dedupe below keeps the fresh
-            // copy. A kept item x with check 1 is dropped in favour of a fresh x whose check comes
-            // from the criteria.
+            // copy. A kept item x with check 1 is dropped in favour of a fresh x, which has the
+            // check from the criteria or, if they do not name its type, the kept check 1. A kept
+            // item without a fresh counterpart stays as it is.
             this.$selectedItems.addAll(originalAgeList2);
             this.$selectedItems.addAll(arrayList2);
             Set<String> seen2 = new HashSet<>();
@@ -199,4 +182,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list item for one delivery-type name. The criteria decide the check of any type
+    // they name; for all others the check the user already gave that id is carried over.
+    private static ActorItem buildItem(int index, String value, CriteriaFilterViewingOptionsInput criteria, Map<String, Integer> keptChecks) {
+        String name = String.valueOf(value);
+        try {
+            DeliveryType type = DeliveryType.valueOf(name);
+            String id = String.valueOf(type.id);
+            int check = criteriaCheck(type, criteria);
+            if (check == 0) {
+                check = keptCheck(id, keptChecks);
+            }
+            return new ActorItem(index, id, check, String.valueOf(type.label), null, 16, null);
+        } catch (Exception e) {
+            // An unknown name makes DeliveryType.valueOf throw. The item then gets the raw value
+            // as both id and label; a null value becomes the string "null". The criteria cannot
+            // name such an item, so only a kept check applies.
+            e.printStackTrace();
+            return new ActorItem(index, name, keptCheck(name, keptChecks), name, null, 16, null);
+        }
+    }
+
+    // Include is tested before exclude, giving check 1 for included, 2 for excluded and 0
+    // otherwise; a type in both lists gets 1.
+    private static int criteriaCheck(DeliveryType type, CriteriaFilterViewingOptionsInput criteria) {
+        if (criteria == null) {
+            return 0;
+        }
+        List<DeliveryType> include = criteria.include;
+        if (include != null && include.contains(type)) {
+            return 1;
+        }
+        List<DeliveryType> exclude = criteria.exclude;
+        if (exclude != null && exclude.contains(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Returns the check the item with this id had before the rebuild, or 0 if it was unchecked.
+    private static int keptCheck(String id, Map<String, Integer> keptChecks) {
+        Integer check = keptChecks.get(id);
+        return check != null ? check : 0;
+    }
 }
